A feed button's background and icon can be chosen in layout XML, but its description cannot, so fixed captions need a call from code. Let layouts set the description through the standard android:text attribute, leaving the current text alone when it is absent.

The button takes its background and icon from XML attributes, each with a fallback drawable, and the class comment says the text changes only afterwards, through callers. A screen with a fixed caption therefore has to find the view and call setDescription, even though the rest of its appearance already sits in the layout file. The cause is simply that attribute handling ends once the icon is set and the array is recycled.

I read the platform's own text attribute instead of adding a custom one. A custom attribute would mean extending the styleable in a resource file and giving layout authors another name to learn, while android:text is what they already write on a TextView. It needs a separate TypedArray, because the existing one is obtained for the button's own attributes. I give the new array the same try and finally treatment, so it is recycled even if reading the value throws. I fetch the value with getText, not getString, so styled string resources keep their formatting, and I set it on the description view directly: setDescription takes a String and can be overridden, which is a poor fit for code that probably runs during construction.

With android:text="Next episode", the present code ignores the value and the description keeps its existing text; with the new code it reads "Next episode". Without the attribute, getText normally returns null and the description is left as it is, so there is no fallback string. An explicit empty value is not null, so it clears the text, which is what an author writing it would expect. A layout that already carries android:text on this button, where it does nothing today, would start showing it; that is worth a quick search through the layouts.

A test should inflate the button with a literal, with a string reference and with no text attribute, and check the description each time. It should also confirm that a later setDescription call still replaces the XML value. The class comment has to mention the new source of the text.

@@ -1,7 +1,8 @@
 /*
  * Feed button that inflates a rounded icon-and-text layout into itself and binds its root, icon
  * and description views. It then applies a background and an icon from XML attributes, each with a
- * fallback drawable. After that, callers can change the text and the icon.
+ * fallback drawable, and a description from android:text when that is set. After that, callers can
+ * change the text and the icon.
  */
 package tv.vallerio.presentation.ui.widget;
 
@@ -68,6 +69,19 @@
         } finally {
             a.recycle();
         }
+
+        // The description uses the platform attribute, so it needs a TypedArray of its own.
+        final TypedArray textAttrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            // There is no fallback here: when unset, the description stays as the layout declares
+            // it.
+            final CharSequence text = textAttrs.getText(0);
+            if (text != null) {
+                description.setText(text);
+            }
+        } finally {
+            textAttrs.recycle();
+        }
     }
 
     public void setDescription(@Nullable String text) {
